Every ad carries a `deltype` that says when it should expire: 0 is the default, 1 means on show and 2 means on click. The class reads the value but does not act on it. `showStatis(1)` always removes the ad from its table, even when the ad should stay until it is clicked. Opening an ad never removes anything, so a click-expiring ad is dropped after its first show and never reaches the click that should retire it. Shows and clicks should follow `deltype`, with no change for ads that use the default.

The class parses `deltype` from the JSON and documents it as 0 for the default, 1 for expire on show and 2 for expire on click. The only code that reads it is `deleteTypeIsClick`, and nothing in the class calls that method. The removal itself happens in one fixed place. In `showStatis`, when `pos` is 1 and a network is available, the ad's row is deleted by `adKey` from the splash table for position 11 and from the banner table otherwise. The row goes whether `deltype` is 0, 1 or 2. `open` sends the click ping through `clickStatic` and then routes the ad, but it never touches the table.

The result is that a server asking for click expiry gets show expiry instead. Take an ad at position 12 with adKey "k1" and deltype 2. On its first `showStatis(1)` today, the show time is recorded, the banner row "k1" is deleted, the per-day show is recorded and the noticeUrl list is pinged. The ad is gone before anyone could click it, and a later `open` only pings the click. Under the new code, the same call records both show entries and pings noticeUrl but leaves row "k1" in place. When the user opens the ad, the click ping goes out and row "k1" is deleted right after it.

Ads with deltype 0 or 1 must behave exactly as now. A splash ad at position 11 with deltype 0 still loses its splash row on `showStatis(1)`, and an `open` still removes nothing. Values the class does not know, such as 3, should also keep the current show-time removal. A value introduced later on the server side should not leave ads stuck in the table because the client does not recognise it. So I define show expiry as anything that is not click expiry. `deleteTypeIsShow` returns the negation of `deleteTypeIsClick`, and only the value 2 changes behaviour.

I considered keying show expiry on `deltype == 1` alone. That would stop removing default ads (0) after a show, which is exactly what the current comment on `showStatis` promises. The negation avoids that.

The table choice, 11 for splash and anything else for banner, is written out twice today: once in `delete` and once in `showStatis`. A third copy in `open` would make three places that must agree. I move it into one private method that removes the row by `adKey` and nothing else. `delete` keeps calling it and then `deleteLocalImg`, so `delete` still clears both the row and the image. On top of that helper I add `expireOnShow` and `expireOnClick`. Each removes the row only when its `deltype` condition holds and reports whether it did. `showStatis` calls the first at the spot where the unconditional delete used to be. `open` calls the second right after `clickStatic`.

The two numbers 11 and 12 and the three `deltype` values have been bare literals. Now that the expiry rules depend on them, I name them as class constants: `POSITION_APP_SPLASH`, `POSITION_APP_BANNER`, `DEL_TYPE_DEFAULT`, `DEL_TYPE_ON_SHOW` and `DEL_TYPE_ON_CLICK`. `isAppInternalAd` and the table choice use the position constants, and `deleteTypeIsClick` compares against `DEL_TYPE_ON_CLICK`. The values are the same numbers, so the protocol does not move. The parsed fields and the JSON keys stay untouched.

Where to put the click expiry needs care. `open` sends the click ping before its own condition on `page` and `linkUrl`, so the click is counted even when nothing opens. It is also counted when the app is in the foreground and the ad is parked as the storage's `currentAd`. Expiry should follow the counted click, so it sits directly after `clickStatic`, outside that condition. A click-expiring ad whose `page` is set therefore still leaves its table when opened. A parked `currentAd` keeps working because it is an object in memory, not a row.

`checkOpen` is different. Its own doc says it skips the click ping, and it probably serves as the later routing step for an ad that `open` already handled. Expiring there would count one click twice or retire an ad without a click. I leave its body alone and only extend its doc to say that the click expiry is among the things it skips.

The network check in `showStatis` stays where it is. Offline, nothing is recorded and nothing is removed today. The ad presumably survives so its exposure can be reported on a later show. Moving the expiry outside that check would drop ads whose show was never reported, which is a separate decision. `open`, by contrast, pings without any network check, and `expireOnClick` follows it in the same way.

Expiry removes only the row, not the cached image, matching what the show path does today. Image names come from `imgUrl`, and another ad may well share the file. The full cleanup stays in `delete`, where callers ask for it explicitly.

One consequence is that a deltype 2 ad that is never clicked stays in its table across shows. That is what "expire on click" asks for. How often it appears is still limited by whatever `recordShowAdForDay` feeds, which probably enforces the per-day rule elsewhere, and by the server's own refreshes.

Several comments need updating. The file's header comment now says that `deltype` decides whether a show or a click takes the ad out of its table. The Chinese note above `showStatis` claimed the ad is always deleted, and the English comment inside it said the ad "is removed from its table". Both now say the removal skips click-expiring ads. The comment in `open` now mentions the expiry, and the `deltype` field doc spells out which values expire on show.

Callers will see three differences. `showStatis(1)` keeps deltype 2 rows, `open` removes deltype 2 rows, and the class gains public constants plus `deleteTypeIsShow`, `expireOnShow` and `expireOnClick`. The order inside `showStatis` is unchanged: show time, log line, the expiry step, per-day record, then the noticeUrl ping.

A test should pin down four cases. First, `showStatis(1)` with a network removes the row for deltype 0, 1 and an unknown value like 3, and keeps it for 2. Second, `open` removes the row for 2 but not for 0, even when `page` is non-empty. Third, the table is splash for position 11 and banner for 12 and for an external position. Fourth, `checkOpen` never removes anything, and an offline `showStatis(1)` neither records nor removes.

@@ -3,7 +3,8 @@
  * link (download, in-app web view or system browser), pinging its comma-separated tracking URLs,
  * and removing it from the local database and image cache. Positions 11 and 12 mark in-app splash
  * and banner ads; they choose the database table and the image directory. Open, show and close
- * events each fire the matching URL list through urlStatisRequest.
+ * events each fire the matching URL list through urlStatisRequest. The deltype field decides
+ * whether a show or a click takes the ad out of its table.
  */
 package com.torvilia.sdk.common.bean;
 
@@ -37,6 +38,21 @@
 import org.json.JSONObject;
 
 public class Ad extends BaseBean implements Cloneable, Serializable {
+
+	/** 应用内开屏 position */
+	public static final int POSITION_APP_SPLASH = 11;
+
+	/** 应用内banner position */
+	public static final int POSITION_APP_BANNER = 12;
+
+	/** deltype: default, the ad leaves its table once shown */
+	public static final int DEL_TYPE_DEFAULT = 0;
+
+	/** deltype: the ad leaves its table once shown */
+	public static final int DEL_TYPE_ON_SHOW = 1;
+
+	/** deltype: the ad stays in its table until it is clicked */
+	public static final int DEL_TYPE_ON_CLICK = 2;
 
 	public long _id;
 
@@ -73,6 +89,8 @@
 
 	/**
 	 * 0:默认 1:展示时过期 2: 点击时过期
+	 * A shown ad leaves its table for 0, 1 and any unknown value; a value of 2 keeps it until the
+	 * ad is opened through open, which counts as the click.
 	 */
 	public int deltype;
 
@@ -207,15 +225,26 @@
 
 	/** 11-应用内开屏，12-应用内banner */
 	public boolean isAppInternalAd() {
-		return 12 == position || 11 == position;
+		return POSITION_APP_BANNER == position || POSITION_APP_SPLASH == position;
 	}
 
 	public boolean noticeTypeIsDefault() {
 		return noticetype == 1;
 	}
 
+	/**
+	 * True when a show takes the ad out of its table: deltype 1, the default 0, and any value not
+	 * known here, so that such ads keep the show-time removal.
+	 */
+	public boolean deleteTypeIsShow() {
+		return !deleteTypeIsClick();
+	}
+
+	/**
+	 * True when only a click takes the ad out of its table (deltype 2).
+	 */
 	public boolean deleteTypeIsClick() {
-		return deltype == 2;
+		return deltype == DEL_TYPE_ON_CLICK;
 	}
 
 	/**
@@ -247,10 +276,43 @@
 	}
 
 	public void delete() {
-		// Position 11 maps to the splash table; any other position, including non-in-app ones,
-		// maps to the banner table.
-		AdDatabase2.getInstance().deleteByAdKey(position == 11 ? AdDatabase2.APP_AD_SPLASH : AdDatabase2.APP_AD_BANNER, adKey);
+		removeFromTable();
 		deleteLocalImg();
+	}
+
+	/**
+	 * Removes this ad's row by adKey and leaves the cached image in place. Position 11 maps to the
+	 * splash table; any other position, including non-in-app ones, maps to the banner table.
+	 */
+	private void removeFromTable() {
+		AdDatabase2.getInstance().deleteByAdKey(
+				position == POSITION_APP_SPLASH ? AdDatabase2.APP_AD_SPLASH : AdDatabase2.APP_AD_BANNER, adKey);
+	}
+
+	/**
+	 * Called once the ad has been shown: removes its row unless it waits for a click.
+	 *
+	 * @return true if the row was removed
+	 */
+	public boolean expireOnShow() {
+		if (!deleteTypeIsShow()) {
+			return false;
+		}
+		removeFromTable();
+		return true;
+	}
+
+	/**
+	 * Called once the click has been counted: removes the row of an ad that expires on click.
+	 *
+	 * @return true if the row was removed
+	 */
+	public boolean expireOnClick() {
+		if (!deleteTypeIsClick()) {
+			return false;
+		}
+		removeFromTable();
+		return true;
 	}
 
 	public void notifyCloseStatic() {
@@ -267,7 +329,8 @@
 	}
 
 	/**
-	 * Same routing as open, but without the click ping, the page check or the foreground check.
+	 * Same routing as open, but without the click ping, the click expiry, the page check or the
+	 * foreground check.
 	 */
 	public void checkOpen(Context context) {
 		if (isDownloadType()) {
@@ -280,8 +343,10 @@
 	}
 
 	public void open(Context context) {
-		// The click ping is sent first, even when nothing is opened afterwards.
+		// The click ping is sent first, even when nothing is opened afterwards. An ad that expires
+		// on click then leaves its table, likewise whether or not it opens.
 		clickStatic();
+		expireOnClick();
 
 		// Opens only when page is empty and linkUrl is set. While the app is in the foreground, a
 		// non-download ad is not opened but stored as the storage's currentAd.
@@ -321,12 +386,12 @@
 
 	/*
 	 * 展示统计
-	 * pos:1-已展示，记录展示并删除该广告
+	 * pos:1-已展示，记录展示；deltype 非 2 时删除该广告，deltype 为 2 时保留到点击
 	 */
 	public void showStatis(int pos) {
 		// Nothing happens without a network. With pos 1, the show time and per-day show are
-		// recorded and the ad is removed from its table; for every pos, the noticeUrl list is then
-		// pinged.
+		// recorded and the ad is removed from its table unless it expires on click (deltype 2);
+		// for every pos, the noticeUrl list is then pinged.
 		if (NetworkUtils.isNetworkAvailable()) {
 			switch (pos) {
 			case 0:
@@ -334,7 +399,7 @@
 			case 1:
 				ServiceManager.getInstance().getStoragePaths().recordShowAdTime();
 				Logger2.e("show", "showStatis" + adKey);
-				AdDatabase2.getInstance().deleteByAdKey(position == 11 ? AdDatabase2.APP_AD_SPLASH : AdDatabase2.APP_AD_BANNER, adKey);
+				expireOnShow();
 				ServiceManager.getInstance().getStoragePaths().recordShowAdForDay(adKey);
 				break;
 			default:
